The banner test compares heights with a value computed from the display density, but nothing in it says what that density is. On a screen of density 1, pixels and dp are the same number, so a banner whose height is left in dp passes just like a correct one. Real phones are denser, and there the ad would come out far too short. The Small and Big banner tags should also be checked on mdpi, hdpi, xhdpi and xxhdpi screens, against known pixel heights. The existing check should stay in force.

The banner test shows the Small tag, then the Big tag, and each time looks at child 0 of the container. It checks the view class and then compares `layoutParams.height` with `dp(60)` or `dp(250)`. The intent is plainly that the height is in pixels, converted from dp. What the test does not fix is the density at which it runs, and the strength of the height check depends entirely on that.

`dp` multiplies by `activity.resources.displayMetrics.density` and truncates. The test carries no qualifiers of its own, so it takes whatever the environment gives, which for Robolectric is probably mdpi, density 1. There `dp(60)` is 60 and `dp(250)` is 250, and the conversion is the identity.

That makes the gap concrete. Suppose the code under test sets the Small banner's height to a raw 60 and forgets to convert. At density 1 the present assertion compares 60 with 60 and passes. On an hdpi screen the right answer is 90, and the same code still yields 60, so the ad is a third too short. The present lines only notice that if something outside them raises the density.

With the new cases the hdpi test expects 90 for Small and 375 for Big. Code that leaves dp unconverted produces 60 and fails on the first height. Code that converts produces 60 times 1.5, which is 90, and then 250 times 1.5, which is 375, and passes. At xhdpi the pair is 120 and 500, and at xxhdpi it is 180 and 750.

I want the expected heights written out as numbers instead of going through `dp` again. `dp` reads the density from the same activity the ad is shown in. If a qualifier silently fails to apply, both sides collapse to the unscaled values and the case proves nothing while looking green. So the density-specific check first asserts the density itself, then that `dp(60)` and `dp(250)` give the stated pixels, and only then shows the ads. A broken setup is then reported as a density mismatch and not mistaken for a banner fault.

For choosing the density, the `Config` annotation on each test method is the natural tool. The runner applies it before the test's own setup, so the SDK should be initialised and the activity built with the right metrics from the start. The alternative is one test that loops over densities, changing the environment and rebuilding the activity each time. I don't like that here: the ad code may hold on to a view or a context from the previous activity, and a failure in the second round would then be hard to read. One method per density also names the failing screen in its title.

I also consider putting a single qualifier on the whole class, which would be the smallest change. It would move every other test to a different screen as well, for no benefit to them, and it would still cover only one density. Leaving the class alone and naming the screen per method keeps the effect where it belongs.

The two shows and their four assertions are needed by every case, so they move into a helper, `checkBannerHeights`, that takes the two expected heights in pixels. The existing test calls it with `dp(60)` and `dp(250)`, so it still does the same shows in the same order and makes the same class and height checks at whatever density the environment has. Nothing is loosened. The height assertions gain a short message saying which tag they belong to, because two bare integers in a failure say little once several tests share the code.

I keep the order Small then Big, and I keep reading child 0 after each show. The present comment says the second read must find the `MrecView` there, which is the behaviour the test relies on. I don't add the reverse order or a check on the number of children, since that would be a separate claim about how the container is emptied, and it has nothing to do with density.

The choice of densities deserves some care because of rounding. At 1, 1.5, 2 and 3 both 60 and 250 give whole pixels, so it makes no difference whether the code under test truncates or rounds. At ldpi, density 0.75, 250 dp is 187.5 px, and the expected number would depend on a rounding rule. `dp` truncates, but whether the code under test does the same still has to be checked, and a test about forgotten conversion should not settle it by accident. I leave ldpi out for that reason.

mdpi earns its place even though it cannot catch a missing conversion. It states the baseline of 60 and 250 explicitly, so that end of the range no longer depends on what the environment's default happens to be. It also catches the opposite mistake, a fixed scale factor applied regardless of the screen, which an hdpi case alone could miss if that factor were 1.5.

A few comments need attention. The one on `dp` is correct but says nothing about the trap, so it should mention that at density 1 the result equals the dp value. The `activity` field is the source of the density for every height, which is worth a line too. The header comment lists what the tests look at, so it should mention the fixed-density cases and that their heights are literal pixel counts.

Only one import is needed, the `Config` annotation, which comes from the same Robolectric library the runner and the `ActivityController` come from. The density comparison uses JUnit's three-argument `assertEquals` for floats with a delta of 0. That is safe because 1, 1.5, 2 and 3 are all exact as floats and the metrics are derived from 160, 240, 320 and 480 dpi.

One thing I would confirm when running the suite is that more tests showing `unit-banner` do not leave state behind for others. Each new case does exactly the two shows the existing banner test already does, so it adds no new kind of state, and the SDK setup probably starts clean for each test. If an hdpi case fails on its height while the mdpi one passes, the likely reading is that the banner code really does skip the conversion, and the fix belongs there and not in these numbers.

@@ -5,6 +5,8 @@
  * class, its height in pixels and the events the request reported. Full-screen units are found as
  * the last child of android.R.id.content, an overlay added over the container. The activity
  * controller is kept so the lifecycle test can pause, stop, restart and resume the same activity.
+ * Banner heights are also checked at fixed screen densities, each chosen by the qualifiers of its
+ * test and compared with pixel counts written out in the test, so that a height left in dp fails.
  */
 package io.weldero.mobile.ads
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class AppodealViewTest {
@@ -48,6 +51,10 @@
      * it.
      */
     private lateinit var controller: ActivityController<Activity>
+    /**
+     * Its display metrics carry the density the test runs at, which dp and the banner heights go
+     * by.
+     */
     private lateinit var activity: Activity
     /**
      * Inline ads are shown into this view, so its children are the ad views the tests inspect.
@@ -76,22 +83,74 @@
 
     /**
      * Converts dp to pixels with the display density and truncates, so at density 1.5, 60 dp gives
-     * 90 px; banner heights are compared in these pixels.
+     * 90 px; banner heights are compared in these pixels. At density 1 the result equals the dp
+     * value, so only a test at a higher density can catch a height that was left in dp.
      */
     private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
 
-    @Test
-    fun bannerTagsShowABannerOrAnMrecOfTheirHeight() {
+    /**
+     * Shows the Small and then the Big tag of the banner unit, and checks the class of each view
+     * and its height against the pixels given.
+     */
+    private fun checkBannerHeights(small: Int, big: Int) {
         // The Small tag yields a BannerView 60 dp tall at child 0.
         show("unit-banner", BannerAdRequest.Builder(activity).setTag(BannerAdRequest.AdTag.Small))
-        assertTrue(container.getChildAt(0) is BannerView)
-        assertEquals(dp(60), container.getChildAt(0).layoutParams.height)
+        val banner = container.getChildAt(0)
+        assertTrue(banner is BannerView)
+        assertEquals("Small tag height in px", small, banner.layoutParams.height)
 
         // Child 0 is read again after this show, so the Big tag's MrecView, 250 dp tall, must be
         // the one there.
         show("unit-banner", BannerAdRequest.Builder(activity).setTag(BannerAdRequest.AdTag.Big))
-        assertTrue(container.getChildAt(0) is MrecView)
-        assertEquals(dp(250), container.getChildAt(0).layoutParams.height)
+        val mrec = container.getChildAt(0)
+        assertTrue(mrec is MrecView)
+        assertEquals("Big tag height in px", big, mrec.layoutParams.height)
+    }
+
+    /**
+     * Checks the banner heights on a screen whose density the test has fixed by its qualifiers; the
+     * heights are literal pixels, so they do not depend on dp.
+     */
+    private fun checkBannerHeightsAt(density: Float, small: Int, big: Int) {
+        // Qualifiers that did not apply must fail here, and not pass as an unscaled screen.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        assertEquals(small, dp(60))
+        assertEquals(big, dp(250))
+        checkBannerHeights(small, big)
+    }
+
+    @Test
+    fun bannerTagsShowABannerOrAnMrecOfTheirHeight() {
+        // No density is fixed here, so the expected pixels are worked out from the environment's.
+        checkBannerHeights(dp(60), dp(250))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun bannerHeightsEqualTheirDpOnAnMdpiScreen() {
+        // The baseline: one pixel for each dp, so nothing may be scaled.
+        checkBannerHeightsAt(1f, small = 60, big = 250)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun bannerHeightsScaleOnAnHdpiScreen() {
+        // One and a half pixels for each dp; both heights are still whole pixels.
+        checkBannerHeightsAt(1.5f, small = 90, big = 375)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun bannerHeightsScaleOnAnXhdpiScreen() {
+        // Two pixels for each dp.
+        checkBannerHeightsAt(2f, small = 120, big = 500)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun bannerHeightsScaleOnAnXxhdpiScreen() {
+        // Three pixels for each dp.
+        checkBannerHeightsAt(3f, small = 180, big = 750)
     }
 
     @Test
